The map broadcast tests only cover navigating to a single waypoint and then stopping. Nothing checks what happens when a new target arrives while navigation is already running. A stale line to the old target, or an unchanged bearing, would go unnoticed. Add a case that covers switching targets.

Today the navigation test sends one `navigateTo` for the waypoint at `TARGET`, which lies 0.1° west of `ORIGIN` on 65° N. It checks the line, a distance of "4.704km " and a bearing of "270°", then stops navigating and checks that everything is cleared. The `lineToTarget` helper is fixed to the pair `TARGET`, `ORIGIN`. That is why no test can look for a line to any other point.

Switching from one waypoint to another without stopping is a normal thing for a user to do. It is also the case where the map screen has to remove its previous polyline rather than draw a second one. I want the helper to take the target as a parameter. `lineToTarget()` stays as a thin wrapper so the existing test reads the same. Adding a second hard-coded helper would only duplicate the loop.

The second target should make the result easy to tell apart. I place it on the same parallel, 0.1° east of the origin. The bearing then flips to due east, "90°", while the distance stays the same as the western target, "4.704km ". That keeps the expected distance text grounded in the value the existing test already pins. It also makes the bearing the thing that proves the second target took effect.

The new test takes a fix at the origin and navigates to the western waypoint. It confirms the line to `TARGET`, then navigates to the eastern one. Under a correct screen, the line to `TARGET` is gone, the line to `EAST` exists, and the status fields read "4.704km " and "90°". If the screen only appended lines, `lineToTarget()` would still be true and the test would fail on that assertion. The existing test and the other cases keep their checks unchanged, since the wrapper returns exactly what the old loop did for `TARGET`.

@@ -65,9 +65,16 @@
      */
     static final LatLng ORIGIN = new LatLng(65.0, 25.0), TARGET = new LatLng(65.0, 24.9);
 
+    /** A second target on the same parallel, 0.1° east of the origin, so due east of the user. */
+    static final LatLng EAST = new LatLng(65.0, 25.1);
+
     boolean lineToTarget() {
+        return lineTo(TARGET);
+    }
+
+    boolean lineTo(LatLng target) {
         for (Polyline p : map.getPolylines())
-            if (p.getPoints().equals(Arrays.asList(TARGET, ORIGIN))) return true;
+            if (p.getPoints().equals(Arrays.asList(target, ORIGIN))) return true;
         return false;
     }
 
@@ -90,6 +97,22 @@
         assertFalse(lineToTarget());
         assertEquals("", text(a, R.id.st_wp_distance));
         assertEquals("", text(a, R.id.st_wp_bearing));
+    }
+
+    @Test
+    public void navigateToAnotherWaypointReplacesTheLineAndBearing() {
+        start();
+        MapEditTest.fix(ORIGIN.latitude, ORIGIN.longitude);
+        MapApp.getInstance().navigateTo(new Waypoint("Torni", new GeoPoint(TARGET.latitude, TARGET.longitude)));
+        Host.idle();
+        assertTrue(lineToTarget());
+        // A new target while navigating takes the place of the old one instead of adding a line.
+        MapApp.getInstance().navigateTo(new Waypoint("Kivi", new GeoPoint(EAST.latitude, EAST.longitude)));
+        Host.idle();
+        assertFalse(lineToTarget());
+        assertTrue(lineTo(EAST));
+        assertEquals("4.704km ", text(a, R.id.st_wp_distance));   // same distance, the other way
+        assertEquals("90\u00b0", text(a, R.id.st_wp_bearing));
     }
 
     @Test
